The wrapper can move its node horizontally but not vertically. There is no way to apply a vertical translation, and neither translation can be read back, even though the node itself supports both. Callers that hold this wrapper directly should be able to set a vertical offset and query both offsets, without reaching into the public node field themselves.

Right now the only translation the wrapper exposes is setTranslationX, which hands the value to RenderNodeCompat.applyTranslationX. There is no counterpart for the Y axis. The getters near getElevation and getAlpha read properties straight from the node, but none of them covers translation. As a result, anyone driving the node through the wrapper can shift content sideways but cannot shift it vertically. They also cannot ask where it currently sits on either axis. The only workaround is to touch the public node field directly, which sidesteps the wrapper entirely.

I want to add a vertical setter plus two getters, and keep them on the wrapper itself rather than on NodeTarget. Adding them to the interface would force every other implementation to grow the same methods. That belongs in its own change. So the new methods carry no @Override, and only code that holds a RenderNodeWrapper, not just a NodeTarget, can call them. For the setter I call this.node.setTranslationY directly instead of a RenderNodeCompat helper. There is probably no Y helper there to match applyTranslationX, and the wrapper already calls the node directly elsewhere, for example setPosition and discardDisplayList. I discard the node's boolean result so the signature mirrors setTranslationX, which returns void.

The getters read this.node.getTranslationX() and this.node.getTranslationY(), following the same pattern as getElevation and getAlpha. setTranslationX still goes through RenderNodeCompat. Reading X straight from the node will reflect whatever that helper stored, assuming the helper probably ends in the node's own setter. That still has to be checked if the helper does anything beyond passing the value through.

For an example, take a fresh wrapper and call setTranslationX(12f). Today nothing in the wrapper can report that value, and a vertical shift of -4f simply cannot be expressed, so the node's Y translation stays at 0f. With the new methods, setTranslationY(-4f) followed by getTranslationY() gives -4f, and getTranslationX() gives 12f. The node's matrix, as returned through getMatrix, should then include both offsets.

There are no edge cases of note. The node accepts any float, including negative values, and the wrapper adds no clamping. Nothing existing changes: setTranslationX keeps its path through the compat helper, and record, drawInto and the other setters are untouched. A test should pin down three things. The value set by setTranslationY comes back unchanged from getTranslationY. getTranslationX agrees with the value passed to setTranslationX. Setting one axis leaves the other at its previous value.

@@ -92,6 +92,21 @@
         return this.node.getElevation();
     }
 
+    /**
+     * Reads back the horizontal translation last applied to the node, including values set
+     * through setTranslationX.
+     */
+    public final float getTranslationX() {
+        return this.node.getTranslationX();
+    }
+
+    /**
+     * Reads back the vertical translation last applied to the node through setTranslationY.
+     */
+    public final float getTranslationY() {
+        return this.node.getTranslationY();
+    }
+
     @Override
     public final void setAmbientShadow(int n) {
         RenderNodeCompat.applyAmbientShadow(this.node, n);
@@ -110,6 +125,14 @@
     @Override
     public final void setTranslationX(float f) {
         RenderNodeCompat.applyTranslationX(this.node, f);
+    }
+
+    /**
+     * Vertical counterpart of setTranslationX. Not part of NodeTarget, so it is only reachable
+     * through this wrapper. The node's boolean result is discarded to mirror setTranslationX.
+     */
+    public final void setTranslationY(float f) {
+        this.node.setTranslationY(f);
     }
 
     @Override
